Listeners that care about a whole feature, such as the task centre, the unit and union views, the user info or the mission lists, have to list every matching action by hand today. One missing or mistyped entry, for example the short "ad_task" value of the task centre advert action, silently leaves a sender without a listener. Please make the feature groups this class already implies available as ready-made, read-only sets of actions. Also give a simple way to ask whether an incoming action belongs to one of those sets. Every existing value must stay exactly as it is.

The class is a flat list of public string constants. A sender and a listener pair up only when they use the same value. The constants already fall into clear groups. There is user info (CHANGE_USER_INFO_RECEIVER, CHANGE_USER_DETAIL_RECEIVER, CHANGE_USER_INFO_MONEY, CHANGE_USER_MISSION_COUNT, CHANGE_USER_COLLECTIONS). There are the unit and union refreshes. There is the task centre block from REFRESH_TASK_CENTER to FINISH_TASK_ACTIVITY, and there is the mission-list block under its own banner comment. Nothing in the class expresses these groups, though. A listener that wants every task centre action has to spell out six constants itself.

That is fragile. Some values break the naming pattern of their neighbours: REFRESH_TASK_CENTER_AD is "ad_task", and HIND_NO_EQUIP_LAYOUT is "com.zalnolix.activity.create.union". These are exactly the entries someone forgets when building a list by hand. The cost of forgetting is silent, because the broadcast or event simply finds no listener.

I want the groups defined once, next to the constants they collect. Each group is a private array placed directly after its block, so anyone adding a constant to a block sees the group in the same place and can extend it. The groups are exposed through public static methods that return a clone. A public static final String[] would let any caller overwrite an entry and break every other listener in the process, so I don't expose the arrays directly. There is also one membership check, isActionIn(group, action), which returns false for a null group or null action and otherwise compares with equals. The method names userInfoActions, unionActions, taskCenterActions and missionActions are what callers will type, so they need to read plainly.

I considered an enum per group. That would force every existing caller off the String constants and could change nothing about the values a server or another module relies on, so it is far too invasive. Another option is one map from action to group name, but that invents group labels nobody uses. Separate arrays keep the existing constants untouched and add only new members. Every current caller keeps compiling and gets the same strings.

The membership of each group needs care. HIND_NO_EQUIP_LAYOUT goes in the union group because its value and its Chinese comment are about union creation, and REFRESH_APPLY_COUNT refreshes after a union is created. REFRESH_COUNTY, CHANGE_VIDEO_STATUS, IS_LOCK, NOTICE_MSG_EVENT_TAG and the exit and tgt actions stay out of every group, because they don't clearly belong to one. The mission group takes the three constants under the banner: REFRESH_LIST, CHANGE_MISSION_LIST and REQUEST_WOLF_MSG. The arrays reference compile-time constants, so declaration order is no problem. The union array can name HIND_NO_EQUIP_LAYOUT even though it is declared higher up. The header comment stays true, since the values are still all distinct and the loose grouping it mentions is now simply explicit.

Two examples. Take the incoming action "ad_task". Today there is no way in this class to tell whether it belongs to the task centre. With the new code, isActionIn(taskCenterActions(), "ad_task") is true, because REFRESH_TASK_CENTER_AD is in the array. Now take "refresh_list". isActionIn(taskCenterActions(), "refresh_list") is false, and isActionIn(missionActions(), "refresh_list") is true. A null action gives false for every group instead of throwing.

A test should pin down several things. Each group contains exactly the intended constants. The combined groups have no duplicate values. Mutating a returned array does not change what the next call returns. isActionIn handles null for both arguments and matches by value, not by identity, so a string built at runtime that equals "ad_task" is still recognised. The test should also check that the existing constants keep their current values, since matching depends on nothing else.

@@ -25,6 +25,10 @@
 	public static final String HIND_NO_EQUIP_LAYOUT = "com.zalnolix.activity.create.union"; // 创建联盟隐布局
 	public static final String CHANGE_USER_MISSION_COUNT = "com.zalnolix.change.user_mission_count";// 已悬赏获取的任务数量
 	public static final String CHANGE_USER_COLLECTIONS = "com.zalnolix.change_collections";// 伙拍创建或解散修改用户信息
+	/** Actions that report a change to the current user's info. */
+	private static final String[] USER_INFO_ACTIONS = { CHANGE_USER_INFO_RECEIVER,
+			CHANGE_USER_DETAIL_RECEIVER, CHANGE_USER_INFO_MONEY, CHANGE_USER_MISSION_COUNT,
+			CHANGE_USER_COLLECTIONS };
 
 	// 刷新UnitInfoFragment
 	public static final String REFRESH_UNIT_INFO_FRAGMENT = "refresh_unit_info_fragment";
@@ -34,6 +38,9 @@
 	public static final String REFRESH_STAND_UNION_INFO = "refresh_stand_union_info";
 	// 联盟创建成功刷新加盟申请列表
 	public static final String REFRESH_APPLY_COUNT = "refresh_apply_count";
+	/** Actions that refresh unit and union views, including union creation. */
+	private static final String[] UNION_ACTIONS = { REFRESH_UNIT_INFO_FRAGMENT, REFRESH_UNION_INFO,
+			REFRESH_STAND_UNION_INFO, REFRESH_APPLY_COUNT, HIND_NO_EQUIP_LAYOUT };
 
 	// 刷新城邑列表
 	public static final String REFRESH_COUNTY = "refresh_county";
@@ -52,6 +59,9 @@
 	public final static String FINISH_TASK_ACTIVITY = "finish_task_activity";
 	// 显示未读消息数量广播
 	public final static String NOTICE_MSG_EVENT_TAG = "notice_msg_event_tgt";
+	/** Actions of the task centre. */
+	private static final String[] TASK_CENTER_ACTIONS = { REFRESH_TASK_CENTER, REFRESH_TASK_CENTER_LIST,
+			TASK_ME_LOOK, TASK_ME_JOIN, REFRESH_TASK_CENTER_AD, FINISH_TASK_ACTIVITY };
 
 	/********************* 副本订单 （红色通知、狼性值变化以及已执行、已结束状态的订单列表） *************/
 	/** 刷新在别人中的列表 */
@@ -60,4 +70,39 @@
 	public static final String CHANGE_MISSION_LIST = "com.zalnolix.change.missions";
 	/** 刷新狼人榜中的狼人信息 */
 	public static final String REQUEST_WOLF_MSG = "request_wolf_msg";
+	/** Actions of the mission lists. */
+	private static final String[] MISSION_ACTIONS = { REFRESH_LIST, CHANGE_MISSION_LIST, REQUEST_WOLF_MSG };
+
+	/** Copy of the user info actions, e.g. to register one listener for all of them. */
+	public static String[] userInfoActions() {
+		return USER_INFO_ACTIONS.clone();
+	}
+
+	/** Copy of the unit and union actions. */
+	public static String[] unionActions() {
+		return UNION_ACTIONS.clone();
+	}
+
+	/** Copy of the task centre actions. */
+	public static String[] taskCenterActions() {
+		return TASK_CENTER_ACTIONS.clone();
+	}
+
+	/** Copy of the mission list actions. */
+	public static String[] missionActions() {
+		return MISSION_ACTIONS.clone();
+	}
+
+	/** Tells whether action is one of the given group; a null group or action matches nothing. */
+	public static boolean isActionIn(String[] group, String action) {
+		if (group == null || action == null) {
+			return false;
+		}
+		for (String item : group) {
+			if (action.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
